Choosing "other" as the deletion reason enables the submit button straight away, even though the comment field that just opened is still empty. Submitting then forwards an empty or whitespace-only reason to the delete-account screen, so the free-text option adds no information. With "other" selected, submit should stay disabled until the comment holds real text. Every other reason should behave as it does today.

Today the observer on the selected-reason LiveData ends with `binding.submitButton.setEnabled(reasonDelete != null)`, so any non-null value enables submit. OTHER is non-null, so the moment it is picked and the comment field appears, submit is already live. The click handler then reads `binding.commentInput.getText().toString()` for OTHER and forwards it unchanged. Its own comment admits the text "may be empty". For example, picking OTHER and tapping submit without typing calls `openDeleteAccount` with a reason of "", and typing only spaces sends a blank string. The cause is that nothing listens to the comment field, so the button state depends only on the selected reason.

I want one rule for the button. For OTHER, enable it only when the comment, trimmed, is non-empty. For any other value, enable it when the value is non-null. I'll put that rule in a small helper that takes the reason. Two triggers call it. The existing observer passes the emitted value, and a `TextWatcher` on `commentInput` passes the current `getValue()` from `afterTextChanged`. I considered checking the text only inside the click handler and ignoring the tap when it is blank. That would leave an enabled button that silently does nothing, which is worse than keeping it disabled, and the layout already expresses readiness through `setEnabled`. Adding the watcher needs imports for `TextWatcher` and `Editable`.

Edge cases. The back press in OTHER mode sets the value to null. The helper's else branch then disables submit, so the remark in `onBackPressed` about the observer disabling submit stays true. The back press does not clear the comment text. If the user returns to OTHER with text left from before, the observer re-evaluates that text and enables submit. That is fine, because the text is what would be sent. The watcher also fires if the hidden field somehow changes while another reason is selected. Since it reads the current reason, that case falls back to `reasonDelete != null` and changes nothing. The initial `disableSubmitButton()` call in `onCreate` remains the starting state. The click handler keeps sending the comment as typed, without trimming, so a non-blank comment reaches the next screen exactly as before. Only its comment changes, because "may be empty" is no longer true.

Worked examples under the new rule. OTHER with an empty field leaves submit disabled, where today it is enabled. OTHER with "   " also stays disabled. OTHER with "too expensive" enables submit and sends "too expensive". Any non-OTHER reason enables submit immediately and still goes through `String.valueOf`, as it does today.

A test should select `ReasonDelete.OTHER` through the view model's `selectReason` and assert that submit is disabled. It should then type whitespace and assert it stays disabled, type real text and assert it becomes enabled, and finally press back and assert it is disabled again. A second case should select a non-OTHER reason and confirm submit is enabled without any text.

@@ -8,6 +8,8 @@
 package dk.privifen.mobile.feature.profile.delete_account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,7 +44,7 @@
     }
 
     private void observeReason() {
-        // Every non-null emitted value enables submit, not just OTHER.
+        // A non-null reason enables submit, except OTHER, which also needs a non-blank comment.
         getViewModel().getSelectedReason().observe(this, reasonDelete -> {
             // Only OTHER changes the layout; any other reason leaves the option list showing.
             if (reasonDelete == ReasonDelete.OTHER) {
@@ -54,8 +56,32 @@
                 ImageKeyboardHelper.INSTANCE.showKeyboardDelayed(binding.commentInput);
             }
 
+            updateSubmitButton(reasonDelete);
+        });
+
+        // Typing in the comment field re-evaluates submit, so OTHER only enables it once there
+        // is something to send.
+        binding.commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(getViewModel().getSelectedReason().getValue());
+            }
+        });
+    }
+
+    private void updateSubmitButton(ReasonDelete reasonDelete) {
+        if (reasonDelete == ReasonDelete.OTHER)
+            binding.submitButton.setEnabled(binding.commentInput.getText().toString().trim().length() > 0);
+        else
             binding.submitButton.setEnabled(reasonDelete != null);
-        });
     }
 
     private void disableSubmitButton() {
@@ -65,8 +91,8 @@
     private void setupSubmitButton() {
         binding.submitButton.setOnClickListener(view -> {
             String reason;
-            // With OTHER the comment text is sent as typed, which may be empty; any other reason
-            // is sent through String.valueOf.
+            // With OTHER the comment text is sent as typed; submit is only enabled once it holds
+            // more than whitespace. Any other reason is sent through String.valueOf.
             if (getViewModel().getSelectedReason().getValue() == ReasonDelete.OTHER)
                 reason = binding.commentInput.getText().toString();
             else
